The links on the signal strength page always sit in a single column, however wide the window is. On a tablet, or a phone held sideways, each link stretches across the whole width and fewer links fit on screen, so people scroll further than they need to.

Show the links in two columns when each can be at least 300dp wide, and never more than two. Narrower windows keep today's single column. An odd last link should fill its row rather than leave a hole beside it. The layout must also follow a window that is resized or rotated while the page stays open.

The page builds its list in initFragment. When the community page has links, it creates the LinkActionAdapter and then a LinearLayoutManager with LinearLayoutManager.VERTICAL and no reversal. Nothing there looks at the available width, so every window gets one link per row. That suits a phone held upright. At 800dp or 1280dp it gives very wide rows with one link each, and the list runs longer than it has to.

What I need is a column count that depends on the window, and a list layout that can take such a count. GridLayoutManager does this and sits in the same recyclerview package as the class already imported, so there is no new dependency. It is a subclass of LinearLayoutManager, scrolls vertically by default and keeps items in adapter order, filling each row before starting the next. With a count of one it lays the links out as a plain vertical list, so narrow windows keep the arrangement they have.

I considered keeping LinearLayoutManager for one column and using the grid only for two. That would leave two kinds of manager to swap whenever the width crosses the limit, and replacing the manager on a live list discards its views and needs the scroll position carried over by hand. With one grid manager throughout, crossing the limit is only a setSpanCount call. The local variable therefore becomes a field, linkLayoutManager, so that it can be reached after the page is bound.

For the count I divide screenWidthDp from the Configuration by a minimum column width of 300dp, then clamp the result between one and two. The lower clamp matters because GridLayoutManager rejects a span count below one, and any window under 300dp, or one whose width is undefined and reported as zero, would otherwise divide down to zero. The upper clamp is a readability choice: links are short pieces of text with an action, and three or four of them abreast on a large tablet would be harder to scan than two.

Some values make this concrete. At 360dp the present lines give one column; the new ones compute 360 / 300 = 1 and also give one. At 599dp the integer division still yields 1, and at 600dp it yields 2, so 600dp is the exact point where the second column appears. At 1280dp the division gives 4 and the limit brings it down to 2, where today there is one very wide column.

Two columns bring a new blemish: an odd number of links leaves an empty cell at the end. I handle that in the span size lookup. Every link except the last takes one span, and the last takes spanCount - position % spanCount, which is whatever remains of its row. With five links in two columns the last position is 4, 4 % 2 is 0, and it takes both spans. With four links the last position is 3, 3 % 2 is 1, and it takes one span beside its neighbour. In one column the formula always gives 1. A single link in a wide window is position 0 and fills the row, which matches how it is shown now.

The lookup reads the span count from the manager each time rather than capturing the number it was built with. Otherwise a manager created for two columns would go on asking for two spans after dropping to one, and the grid throws when an item wants more spans than exist. It takes the item count from the adapter, which is assigned just before the manager is created, so the field is set by the time any layout pass asks for a size. If the links are present but empty, there are no positions to ask about.

A rotation or split-screen resize usually recreates the activity, and initFragment then reads the current configuration. An activity may instead declare that it handles those changes itself, in which case the view survives and the first count would go stale. I override onConfigurationChanged for that case, call the superclass first, and recompute from the configuration passed in. The null check there is needed because the manager exists only once a page with links has been bound. Setting the same span count again does nothing, so changes that leave the count alone cost no extra layout.

There are limits I accept. The width is that of the window, not of the list itself, so a host that places this page in a narrow side pane would get two columns too early. The page is opened through a replace-fragment event, so it probably fills the window, but that should be checked against the activity's layout. Each link's row layout is probably written to match its parent's width, which works in a grid cell; a fixed width, or dividers drawn for a single column, would need a look on a wide screen.

Nothing changes for the code that opens the page. The response model still calls newInstance with itself, and the injector still works against the same class. The order of the links is the same too, though in two columns the second link sits beside the first instead of below it. The comment at the top of the source calls this a vertical list, which would only be half true, so I reword it to describe both arrangements.

A test should pin the column count at 0, 360, 599, 600 and 1280dp, expecting 1, 1, 1, 2 and 2. It should also bind four and five links in a wide window and check the span of the last one, expecting 1 and 2. Finally, it should send a configuration change from 800dp to 360dp to a bound page with five links, and confirm that the span count falls to 1 and that the last link's span falls with it. That last case protects the lookup from holding on to an old count.

@@ -1,15 +1,17 @@
 /*
  * Shows a community page from a parcelled signal-strength model: the screen heading, a header
- * title and, when links exist, a vertical list of link actions. A tapped link is passed with the
+ * title and, when links exist, a scrolling list of link actions, in two columns where the window
+ * is wide enough and in one column elsewhere. A tapped link is passed with the
  * model's page map to the injected SetupActionPresenter. Base initialisation from
  * WifiTestBaseFragment runs before these views are wired.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.cybemex.android.component.ui.MFHeaderView;
 import com.cybemex.android.component.ui.MFRecyclerView;
@@ -19,6 +21,19 @@
 
 public class MeasureSignalStrengthFragment extends WifiTestBaseFragment implements LinkActionAdapter.OnLinkClickListener {
 
+    /**
+     * Narrowest width, in dp, that a column of links may have when there is more than one.
+     */
+    private static final int MIN_LINK_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit on columns, so links stay easy to scan in very wide windows.
+     */
+    private static final int MAX_LINK_COLUMNS = 2;
+
+    /**
+     * Null until a page with links has been bound.
+     */
+    private GridLayoutManager linkLayoutManager;
     MFRecyclerView recyclerView;
     MFHeaderView headerView;
     MeasureSignalStrengthResponseModel model;
@@ -81,13 +96,52 @@
             // shows no list.
             if (model.getCommunityPage().getLinks() != null) {
                 adapter = new LinkActionAdapter(model.getCommunityPage().getLinks(), this);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(mLayoutManager);
+                linkLayoutManager = createLinkLayoutManager(linkColumnsFor(getResources().getConfiguration()));
+                recyclerView.setLayoutManager(linkLayoutManager);
                 recyclerView.setAdapter(adapter);
             }
         }
     }
 
+
+    /**
+     * Refits the columns when the host activity keeps this view through a resize or rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (linkLayoutManager != null) {
+            linkLayoutManager.setSpanCount(linkColumnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit the window, from one up to the limit.
+     */
+    private static int linkColumnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_LINK_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_LINK_COLUMNS));
+    }
+
+    /**
+     * Builds the list layout. The last link takes the rest of its row, so an odd number of links
+     * leaves no gap beside it.
+     */
+    private GridLayoutManager createLinkLayoutManager(int columns) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != adapter.getItemCount() - 1) {
+                    return 1;
+                }
+                // Read on every call, because the count changes when the window is resized.
+                int spanCount = layoutManager.getSpanCount();
+                return spanCount - position % spanCount;
+            }
+        });
+        return layoutManager;
+    }
 
     /**
      * Does nothing if injection has not supplied a presenter or the link is null.
